Unlocking an achievement does not look at what the user already has. Unlocking it again at the same level credits the pixels a second time. Unlocking it at a lower level silently downgrades the stored level. A level below the start level is stored as given. Unlocking should only ever move a user upward within the achievement's valid levels, and should reward each level at most once.

Today unlockAchievementForUser clamps only the top of the range: a level above ach.maxLevel becomes maxLevel, and anything lower is kept as passed. After that it deletes whatever row the user has for the achievement and inserts the new level. It adds ach.getPixels(level) to user.pixels, saves, and for an online user updates the session map and sends message 437. It never reads the stored level, so it cannot tell a genuine upgrade from a repeat or a step down.

Take an achievement with maxLevel 5 that the user holds at level 3. A call with level 3 deletes the row, inserts level 3 again, credits getPixels(3) a second time and sends 437 with level 3. A call with level 2 replaces the row with level 2, credits getPixels(2), and pushes the user's session map and client down to level 2. With the new lines, both calls return after reading the stored level but before writing to the database or touching the pixels or the session. A call with level 4 still goes through exactly as today: the row is replaced, getPixels(4) is credited, and 437 carries the badges for levels 4 and 3. For a level below Achievement.START_LEVEL, the current code stores it and asks ach for its pixels and badge. That lookup probably misbehaves, and level minus one in the message is certainly meaningless. The new code raises such a level to START_LEVEL, symmetric with the existing upper clamp.

I read the current level from user_achievements rather than from the session's achievements map. The method also serves offline users, who have no session. The database is what the rest of the method treats as authoritative. getAchievementsForUser could supply the value, but it loads every achievement for the user just to look at one. A single query filtered on user_id and achievement_id is cheaper. It uses db.query, row, getInt and release in the same way the file already does. If older data left several rows for the pair, I take the highest, because that is what the user has effectively earned. The existing delete still wipes all of them when an upgrade goes through. Ownership is tracked with a boolean rather than a sentinel level, so the check does not depend on the actual value of START_LEVEL. The lower clamp runs after the upper one, so START_LEVEL wins if an achievement's data ever has maxLevel below it.

The one-argument overload passes START_LEVEL. Calling it for an achievement the user already owns now does nothing instead of re-crediting the first level's pixels. That is the intended fix. The header comment says unlocking always replaces the row and credits pixels, so it needs to mention the skip. The upper-clamp comment should also describe the new lower bound.

A test should pin down these cases: a repeat unlock leaves pixels and the row unchanged; a lower level leaves the higher stored level in place; a higher level replaces the row and credits only that level's pixels; a first unlock for an achievement the user does not have behaves as before; and a level below START_LEVEL is stored and rewarded as START_LEVEL.

@@ -1,7 +1,8 @@
 /*
  * Caches achievement definitions by id and stores each user's achievement levels in the database.
- * Unlocking clamps the level, replaces the user's stored row, credits that level's pixels and
- * saves them. For an online user it then updates the session's achievement map and sends message
+ * Unlocking clamps the level and does nothing if the user already holds that level or a higher
+ * one; otherwise it replaces the user's stored row, credits that level's pixels and saves them.
+ * For an online user it then updates the session's achievement map and sends message
  * 437 plus a pixels notification. The cache is empty until reload runs.
  */
 package org.obrarix.users.achievements;
@@ -79,11 +80,29 @@
 		if (user == null || ach == null)
 			return;
 		// Levels above maxLevel are clamped, so level 7 with maxLevel 5 stores and rewards level
-		// 5; lower levels are kept as given.
+		// 5; levels below the start level are raised to it, and other levels are kept as given.
 		if (level > ach.maxLevel)
 			level = ach.maxLevel;
+		if (level < Achievement.START_LEVEL)
+			level = Achievement.START_LEVEL;
+		SQLDatabase db = ObraRix.getInstance().getDb();
+		// A user who already holds this achievement at the same or a higher level gets nothing:
+		// the stored level is not lowered and no pixels are credited again.
+		boolean owned = false;
+		int currentLevel = 0;
+		DatabaseResult result = db.query("SELECT level FROM user_achievements WHERE user_id=" +
+			userId + " AND achievement_id=" + achievementId);
+		while (result.row())
+		{
+			int stored = result.getInt("level");
+			if (!owned || stored > currentLevel)
+				currentLevel = stored;
+			owned = true;
+		}
+		result.release();
+		if (owned && currentLevel >= level)
+			return;
 		int pixels = ach.getPixels(level);
-		SQLDatabase db = ObraRix.getInstance().getDb();
 		// Deleting first means that unlocking again replaces the user's earlier row for this
 		// achievement instead of adding a second one.
 		db.execute("DELETE FROM user_achievements WHERE user_id=" + userId +
